A filter can say whether it is selected as a whole, but it cannot say which of its own values the user has chosen, so screens must track that elsewhere, and it is lost when the filter travels in a Parcel. Let a filter remember its chosen values by position. Callers should be able to choose, unchoose and flip one, ask about one, ask whether there are any, list them in filter order and clear them. Choosing at a position without a value is an error; asking there answers no. JSON, equality and the existing selected flag must stay as they are.

The only selection state this class holds today is the boolean `selected`, which the constructor restores with `in.readByte() != 0` and which `isSelected` returns. That is one bit for the whole group. Beside it sits `filterValues`, a list of the choices inside the group, and nothing ties a user's choice to an entry of that list. The Parcel carries the byte and then the typed list, and ends there.

The cost falls on the callers. The product list presenter takes the open filter, fetches a value with `getFilterValues().get(position)`, and adds its `getValue()` to a map keyed by `getFilterNodeType()`. So the knowledge of what was chosen lives in a second structure, apart from the object that owns the values. When a filter goes through a Parcel, the choices do not go with it, and whoever receives it has to be told separately or start from nothing. I want the filter to hold this itself.

I first have to decide what identifies a choice. Keeping references to the chosen `FilterValue` objects looks natural, but after a Parcel round trip the list is rebuilt through `FilterValue.CREATOR`, so a second list of values would come back as separate objects. Matching them up would then depend on how `FilterValue` defines equality, which I would have to check. A position needs none of that, and it is already what the presenter has in hand when a user taps. A `BitSet` of positions is therefore enough, and it can be written as a long array.

I also want a name that cannot be confused with the existing flag. `selected` comes from the JSON and describes the group, and the presenter branches on `isSelected()`. If choosing a value quietly turned that flag on, those callers would start to behave differently. So I call the new state picked, keep it in `pickedPositions`, and leave `selected` alone. If a screen wants to treat a group with picks as selected, it can ask `hasPickedValues` and decide for itself.

The JSON side needs care in two ways. The new field must neither be read from nor written to it, and `transient` gives that under Gson's default settings. The second point is less obvious. The constructor here takes a `Parcel`, and for a class with no no-argument constructor Gson allocates the object without running field initializers. Writing `= new BitSet()` on the field would look right and still leave null after parsing. So I treat null as the normal state for no picks yet, and create the set on the first call that marks a position.

The Parcel layout grows by one item. I put the picks last, after the values they point into, and read them last in the constructor. Both sides must change together: the filter holder rebuilds its list with `createTypedArrayList(Filter.CREATOR)`, so a filter that wrote an extra array without reading it would leave the next filter in that list starting at the wrong place. `writeLongArray` accepts null and `createLongArray` gives null back, but `BitSet.valueOf` does not accept a null array, so the constructor needs a check there.

Take a filter with three values where the user chooses the first and the third. Today there is nothing to call on the filter; the Parcel holds the byte and the three values, and the copy knows nothing of the choice. With the new code, `setValuePicked(0, true)` and `setValuePicked(2, true)` set bits 0 and 2, which `toLongArray` turns into a single long with value 5. The constructor on the other side reads that 5, and `getPickedValues` returns the first and third values of the copy, in that order, whichever was tapped first.

Now take position 3 on the same filter. Asking and changing should differ here. `isValuePicked(3)` answers false, since a position with no value cannot have been picked. `setValuePicked(3, true)` throws an `IndexOutOfBoundsException` with the text "No filter value at position 3", because silently storing it would hide a caller's mistake. A toggle at 3 goes through the same method and throws as well. Negative positions follow the same rule, and the range check comes before `BitSet.get`, which would itself throw on them. A filter whose list is null has no valid position at all.

The list can also be changed from outside, as `filterValues` is an ordinary list and callers may well hold it. If it becomes shorter after a pick, the stored bit points past its end. Since `isValuePicked` checks the current size every time, and both `getPickedValues` and `hasPickedValues` go through it, such a bit is ignored rather than causing a failure. What positions cannot survive is a reordering of the list; then the pick stays with the place and not the value. I accept that, as the presenter works by position too.

I considered enforcing a single choice for some groups based on `selectionType`. It is a plain string here, and nothing around it says which texts it may hold, so any rule I wrote would rest on a guess. A caller that wants one choice can clear the picks and then set the new one. That keeps this class to remembering, and leaves the policy with whoever knows it.

Equality compares names only, and I keep it that way. The filter view holder checks whether its filter equals the currently open one, and that answer must not flip because the user tapped a value. The consequence is that two equal filters can hold different picks, so I state that next to the comparison and in the class description, where someone relying on equality would look.

Tests should pin down the round trip with picks at 0 and 2, the round trip with no picks, and two filters written one after the other, which catches a mismatch between writing and reading. They should also cover a filter parsed by Gson and then picked for the first time, serialized JSON free of the new state, toggling twice back to no picks, and clearing. Position 3 of three values should answer false when asked and throw when set. Finally, `isSelected`, equality and the hash code should give the same result before and after a pick.

@@ -1,7 +1,9 @@
 /*
  * Models one filter group and its selectable values, read from JSON and passed between Android
  * components as a Parcelable. Identity is the localized name: equals and hashCode both go through
- * getName, so filters with the same name text count as the same filter.
+ * getName, so filters with the same name text count as the same filter. The filter also remembers
+ * which of its values the user has picked, by position. Picks travel in the Parcel, but they are not
+ * part of the JSON or of the identity, and they are separate from the selected flag.
  */
 package com.talnorix.app.products.model;
 
@@ -14,6 +16,7 @@
 import com.talnorix.app.model.LocalizedField;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class Filter implements Parcelable {
@@ -45,6 +48,11 @@
     @SerializedName("filterValues")
     private List<FilterValue> filterValues;
 
+    // Positions in filterValues that the user has picked; transient keeps them out of the JSON.
+    // Stays null until a pick is set: Gson creates this class without running field initializers,
+    // as it has no no-argument constructor, so an initial value here would be missing after parsing.
+    private transient BitSet pickedPositions;
+
     public Filter(Parcel in) {
         // Reads fields in the exact order writeToParcel writes them. The name travels as a
         // Serializable, and the values as a typed list rebuilt with FilterValue.CREATOR.
@@ -53,6 +61,9 @@
         filterNodeType = in.readString();
         selected = in.readByte() != 0;
         filterValues = in.createTypedArrayList(FilterValue.CREATOR);
+        // The array is null when no pick was ever set, and BitSet.valueOf does not accept null.
+        long[] pickedWords = in.createLongArray();
+        pickedPositions = pickedWords == null ? null : BitSet.valueOf(pickedWords);
     }
 
     @Override
@@ -67,7 +78,8 @@
 
         Filter other = (Filter) obj;
         // Compares localized names, so two filters whose name fields are both null are equal,
-        // since each reads as an empty string.
+        // since each reads as an empty string. Picked values are left out on purpose: a filter
+        // stays the same filter while the user picks in it.
         return this.getName().equals(other.getName());
     }
 
@@ -100,6 +112,57 @@
         return selected;
     }
 
+    public boolean isValuePicked(int position) {
+        // A position without a value is never picked, even if the list has become shorter since.
+        return hasValueAt(position) && pickedPositions != null && pickedPositions.get(position);
+    }
+
+    public void setValuePicked(int position, boolean picked) {
+        if (!hasValueAt(position)) {
+            throw new IndexOutOfBoundsException("No filter value at position " + position);
+        }
+
+        if (pickedPositions == null) {
+            pickedPositions = new BitSet(filterValues.size());
+        }
+        pickedPositions.set(position, picked);
+    }
+
+    public boolean toggleValuePicked(int position) {
+        // Returns the new state, so a caller can update its view without asking again.
+        boolean picked = !isValuePicked(position);
+        setValuePicked(position, picked);
+        return picked;
+    }
+
+    public boolean hasPickedValues() {
+        return !getPickedValues().isEmpty();
+    }
+
+    @NonNull
+    public List<FilterValue> getPickedValues() {
+        // A new list in the order of filterValues; changing it does not change the picks.
+        List<FilterValue> pickedValues = new ArrayList<>();
+        if (filterValues == null) {
+            return pickedValues;
+        }
+
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (isValuePicked(i)) {
+                pickedValues.add(filterValues.get(i));
+            }
+        }
+        return pickedValues;
+    }
+
+    public void clearPickedValues() {
+        pickedPositions = null;
+    }
+
+    private boolean hasValueAt(int position) {
+        return filterValues != null && position >= 0 && position < filterValues.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,5 +176,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         // writeTypedList accepts a null list, and createTypedArrayList reads it back as null.
         dest.writeTypedList(filterValues);
+        // Picks go last, after the values they point into. A null array is read back as null.
+        dest.writeLongArray(pickedPositions == null ? null : pickedPositions.toLongArray());
     }
 }
